The order-success dialog silently hides its tip or share button, and a share press can do nothing but close it. When that happens, the device log gives no clue why. Log the reason for each case, without the share texts, and leave the dialog's behaviour unchanged.

bindInfo has several outcomes that look alike on screen. The tip goes away when has_gain_shared_yanzhi is not 0 or when the tips text is empty, the share button goes away when isShow_button is false, and a null shareInfo hides both while the title stays as it was. None of these leaves a trace. The live order screen passes course.getCourse_shared_info() straight in, so a missing tip may come from the course data or from this dialog, and today nothing separates the two. The share click has a similar gap: with no shareListener set, the press only dismisses the dialog, which to the user looks the same as a share that failed to start.

I put each message in the branch that makes the decision, not in one summary ahead of the checks. A summary would have to repeat the conditions and could drift away from them. For the tip, two causes share one branch, so the message carries both deciding values. The platform Log class is enough, with one tag for the class. Ordinary hiding is a valid result of the data, so it goes out at debug level. A null shareInfo and a share press with nobody to receive it are more suspicious, so those are warnings. The share texts stay out of the log; whether the tips are empty is all that a reader needs.

Take a shareInfo with has_gain_shared_yanzhi 1, tips "Share it" and isShow_button false. At present both views become GONE and nothing is logged. With the messages in place the views end up the same, and the log has "bindInfo: tip hidden, has_gain_shared_yanzhi=1, tips empty=false" followed by "bindInfo: share button hidden, show_button=false". With null, the views again end up as today and a single warning says that shareInfo is null and the title is unchanged.

Visibility, the callback and the dismissal that follows it all stay as they are, and a dialog that shows both parts logs nothing from bindInfo. The method comment should mention the logging, including that the texts are left out. A test should pin down the tip message for a non-zero has_gain_shared_yanzhi and for empty tips separately, the null warning, and that a share press without a listener both warns and still dismisses.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.eltalix.yanxishe.modules.course.live.entity.CourseShareInfo;
 
 public class OrderSuccessDialog extends BaseDialog {
+
+    private static final String TAG = "OrderSuccessDialog";
 
     private TextView titleText, tipText, shareButton;
     private ImageView closeButton;
@@ -61,7 +64,8 @@
     /**
      * The tip shows only when has_gain_shared_yanzhi is 0 and the tips text is not empty, and the
      * share button shows only when isShow_button is true. A null shareInfo hides both but leaves
-     * the title as it was.
+     * the title as it was. Whatever ends up hidden is logged with the values that decided it, but
+     * the share texts themselves are never logged.
      */
     public void bindInfo(CourseShareInfo shareInfo) {
         if (shareInfo != null) {
@@ -72,6 +76,10 @@
                 tipText.setText(shareInfo.getTips());
             } else {
                 tipText.setVisibility(View.GONE);
+                // Two causes share this branch, so log both values.
+                Log.d(TAG, "bindInfo: tip hidden, has_gain_shared_yanzhi="
+                        + shareInfo.getHas_gain_shared_yanzhi()
+                        + ", tips empty=" + TextUtils.isEmpty(shareInfo.getTips()));
             }
 
             if (shareInfo.isShow_button()) {
@@ -79,8 +87,11 @@
                 shareButton.setText(shareInfo.getButton_text());
             } else {
                 shareButton.setVisibility(View.GONE);
+                Log.d(TAG, "bindInfo: share button hidden, show_button=false");
             }
         } else {
+            Log.w(TAG, "bindInfo: shareInfo is null, tip and share button hidden, "
+                    + "title unchanged");
             tipText.setVisibility(View.GONE);
             shareButton.setVisibility(View.GONE);
         }
@@ -100,6 +111,9 @@
                 if (shareListener != null) {
                     // The callback runs while the dialog is still showing, and dismiss follows it.
                     shareListener.onShare2();
+                } else {
+                    Log.w(TAG, "onClick: share pressed but no ShareListener is set, "
+                            + "only dismissing");
                 }
                 dismiss();
             }
